The calculator only understands radians. Someone who types sin(30) expecting 0.5 gets -0.988031624093, and there is no way to ask for degrees. Even converted by hand, the angles that should land exactly on 0 come out as tiny leftovers: 1/cos(π/2) gives a huge number instead of the "无法计算：结果无意义" message. Add a degree mode that callers can choose per evaluation. In that mode sin(90), cos(90) and tan(90) must give exact or undefined answers. Also allow a degree sign after a number, so sin(30°) works in the default radian mode. Existing radian results must not change.

The evaluator has one public entry point, evaluate(String). It builds a parser, and apply feeds function arguments straight into Math.sin, Math.cos, Math.tan and their inverses, so every angle is in radians. The class comment says so. For a keypad calculator this is the awkward choice: most people type sin(30) and expect a half. Today they get the sine of thirty radians, rounded by format to -0.988031624093. The only way to get degrees is to type the conversion out with π. The result of that then suffers from floating point: Math.cos(Math.PI/2) is about 6.1E-17, not 0.

That leftover matters beyond looks. format already shows anything under 1e-12 as "0", so cos(π/2) alone looks right. But 1/cos(π/2) is about 1.63E+16, and evaluate prints it as "16331239353200000" instead of the "无法计算：结果无意义" it prints for a true division by zero. tan(π/2) has the same problem. A degree mode is the natural place to fix this, because in degrees the special angles are exact numbers (90, 180, 270) that the code can recognise. In radians they are irrational multiples of π that no double represents.

The choice has to come from the caller, and it has to be per call. A mode that persists would fit badly with how the class works now. evaluate creates a fresh ExpressionEvaluator for every call, and the only static state is the stopped flag, which is reset on entry. A static mode setter would be shared by both activities that call evaluate and would leak between them. So I give evaluate a second form, evaluate(String expression, boolean degrees). It carries the whole body. The existing evaluate(String) delegates to it with false, so both activities and the tests keep their radian behaviour and their results exactly. The flag is stored in a final field set by the private constructor, next to text, and apply reads it.

For that, apply stops being static. It is private and only called from parsePrimary as apply(name, arg), so that call site stays as it is. In degree mode, sin, cos and tan go through three small helpers. asin, acos and atan keep calling Math but pass the result through Math.toDegrees. ln and log are untouched in both modes. The unknown-function default still throws IllegalArgumentException, which evaluate still turns into "表达式错误".

The helpers first bring the angle into [0, 360) with the remainder operator, adding 360 when it is negative. Then they compare against the quadrant angles. sin gives exact 0 at 0 and 180, 1 at 90 and -1 at 270. cos gives exact 0 at 90 and 270, 1 at 0 and -1 at 180. tan reduces once more modulo 180, gives 0 at 0, and gives NaN at 90. NaN is deliberate: evaluate already maps NaN and infinity to "无法计算：结果无意义", so tan(90) and tan(270) report an undefined result through the existing path, with no new message text. Every other angle falls through to Math on the reduced value converted with Math.toRadians. The reduction also helps there, because a large angle is wrapped exactly in degrees instead of being converted to a large radian value first.

One edge in the reduction needs care. A tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the range the comparisons expect. So the reduction maps 360 back to 0. Negative zero passes the "< 0" test as false and compares equal to 0, so sin(-0) is 0. NaN and infinite arguments make the remainder NaN. Every comparison is then false, and Math returns NaN, which again becomes the "无法计算：结果无意义" message. There is no other special angle to handle: sin(30) computed through Math is 0.49999999999999994, and format rounds that to "0.5", just as tan(45) rounds to "1".

The second half of the feature is the degree sign. Even in radian mode, someone may want to write a single angle in degrees, as in sin(30°). Today that is an error. parsePostfix reads 30, stops at '°' because it only loops on '%'. parseTerm's startsOperand does not take '°', because it is a symbol and not a letter for Character.isLetter. expect(')') in the function branch then fails on it, and the result is "表达式错误". I make '°' a postfix operator next to '%', so the rule becomes primary followed by any mix of '%' and '°'. Its meaning is "this value is in degrees; express it in the unit the functions read". In radian mode it applies Math.toRadians. In degree mode the value is already in degrees and stays as it is. That keeps sin(30°) at 0.5 in both modes, which is the least surprising result. Like '%', the sign binds tighter than '^' and the signs: it sits in parsePostfix, below parsePower and parseUnary.

I consider making '°' always convert to radians, whatever the mode. Then sin(30°) in degree mode would be the sine of about 0.52 degrees, which no user means. I also consider a deg() or rad() function pair. But a function needs brackets, and the keypad already has a place for postfix symbols, so the degree sign reads more naturally. Converting only at the sign also avoids changing anything about π. In degree mode π is still 3.14159…, as on ordinary calculators, so sin(π) there is the sine of about 3.14 degrees.

In radian mode, tan(π/2) still gives the large finite value. I do not try to detect near-multiples of π/2 there. Any tolerance would be a guess, and it would change results that the default mode produces today. The requirement is that radian results stay as they are.

Some examples. Under the present code, in the only mode there is, tan(90) is the tangent of ninety radians, about -1.9952, shown as "-1.99520041221". sin(30°) is "表达式错误". With the new code, evaluate("tan(90)", true) returns {"无法计算：结果无意义", "false"}. evaluate("1/cos(90)", true) divides by an exact 0, gets infinity and returns the same message, where the plain conversion would have printed "16331239353200000". evaluate("sin(30°)") and evaluate("sin(30°)", true) both return {"0.5", "true"}. evaluate("asin(0.5)", true) turns 30.000000000000004 into "30". evaluate("180°") in radian mode gives "3.14159265359".

The comments have to follow. The class javadoc says angles are radians and lists postfix % among the operators. It now has to describe the degree option, the '°' postfix, and that inverse functions answer in degrees in that mode. The grammar comment above parsePostfix changes to name both postfix signs. The new evaluate overload gets a short javadoc, and the old one says it uses radians. The comment on the stopped reset still holds, because the reset moves unchanged into the two-argument form, and stop is not touched. The file's header comment stays true: evaluate still builds one parser per call.

A test should pin down the exact quadrant values in degree mode: sin(180) as "0", cos(90) as "0", cos(180) as "-1". It should check that tan(90), tan(-90) and 1/sin(360) report "无法计算：结果无意义", and that sin(30°) gives "0.5" in both modes. It should also check that the one-argument evaluate still gives the radian answer for sin(30), "-0.988031624093", so that the existing rules test keeps passing unchanged. A case such as "2^3°" in radian mode is worth one line, to record that the degree sign belongs to the 3 and not to the power.

@@ -12,8 +12,10 @@
 
 /**
  * Evaluates what the calculator keypad types: numbers, + - * / ^, postfix % (hundredths),
- * brackets, π, e, √ and the functions sin cos tan asin acos atan ln log (log is base 10, angles
- * are radians). A sign binds looser than ^, so -2^2 is -4, and ^ groups from the right. A number
+ * postfix ° (an angle in degrees), brackets, π, e, √ and the functions sin cos tan asin acos atan
+ * ln log (log is base 10). Angles are radians unless evaluate is asked for degrees; then sin cos
+ * tan take degrees and asin acos atan answer in degrees. A sign binds looser than ^, so -2^2 is
+ * -4, and ^ groups from the right. A number
  * or bracket directly before π, e, √, a function or "(" multiplies, e.g. 2π or 3(1+1).
  * evaluate returns {result text, "true"} or {message, "false"}; stop() ends a running evaluation.
  */
@@ -26,15 +28,30 @@
 
     private final String text;
     /**
+     * True when sin, cos and tan read their argument in degrees and asin, acos and atan answer in
+     * degrees; false for radians.
+     */
+    private final boolean degrees;
+    /**
      * Index of the next unread character; every parse method advances it.
      */
     private int pos;
 
-    private ExpressionEvaluator(String text) {
+    private ExpressionEvaluator(String text, boolean degrees) {
         this.text = text;
-    }
-
+        this.degrees = degrees;
+    }
+
+    /** Evaluates with angles in radians. */
     public static String[] evaluate(String expression) {
+        return evaluate(expression, false);
+    }
+
+    /**
+     * Evaluates with angles in degrees when degrees is true, otherwise in radians. In degrees,
+     * multiples of 90 are exact: sin(180) is 0 and tan(90) has no value.
+     */
+    public static String[] evaluate(String expression, boolean degrees) {
         // Reset on each call, so a stop() that lands before this line does not affect this
         // evaluation.
         stopped = false;
@@ -42,7 +59,7 @@
             return new String[]{"", "false"};
         }
         try {
-            ExpressionEvaluator parser = new ExpressionEvaluator(expression);
+            ExpressionEvaluator parser = new ExpressionEvaluator(expression, degrees);
             double value = parser.parseExpression();
             parser.skipSpaces();
             // Parsing halts at the first character no rule takes, such as the ')' in '2)'.
@@ -139,14 +156,23 @@
         return base;
     }
 
-    // postfix := primary '%'*
+    // postfix := primary ('%' | '°')*
     private double parsePostfix() {
         double value = parsePrimary();
-        while (eat('%')) {
-            // 50% is 0.5, and each further % divides by 100 again.
-            value /= 100;
-        }
-        return value;
+        while (true) {
+            if (eat('%')) {
+                // 50% is 0.5, and each further % divides by 100 again.
+                value /= 100;
+            } else if (eat('°')) {
+                // 30° is an angle in degrees, turned into the unit the functions read: π/6 in
+                // radians, and 30 unchanged in degrees. So sin(30°) is 0.5 in both modes.
+                if (!degrees) {
+                    value = Math.toRadians(value);
+                }
+            } else {
+                return value;
+            }
+        }
     }
 
     private double parsePrimary() {
@@ -188,18 +214,76 @@
         throw new IllegalArgumentException("Unexpected at " + pos);
     }
 
-    private static double apply(String name, double arg) {
+    private double apply(String name, double arg) {
         switch (name) {
-            case "sin": return Math.sin(arg);
-            case "cos": return Math.cos(arg);
-            case "tan": return Math.tan(arg);
-            case "asin": return Math.asin(arg);
-            case "acos": return Math.acos(arg);
-            case "atan": return Math.atan(arg);
+            case "sin": return degrees ? sinDegrees(arg) : Math.sin(arg);
+            case "cos": return degrees ? cosDegrees(arg) : Math.cos(arg);
+            case "tan": return degrees ? tanDegrees(arg) : Math.tan(arg);
+            case "asin": return degrees ? Math.toDegrees(Math.asin(arg)) : Math.asin(arg);
+            case "acos": return degrees ? Math.toDegrees(Math.acos(arg)) : Math.acos(arg);
+            case "atan": return degrees ? Math.toDegrees(Math.atan(arg)) : Math.atan(arg);
             case "ln": return Math.log(arg);
             case "log": return Math.log10(arg);
             default: throw new IllegalArgumentException("Unknown function " + name);
         }
+    }
+
+    /**
+     * Sine of an angle in degrees. Multiples of 90 give exact 0, 1 or -1, so sin(180) is 0 rather
+     * than the 1.2E-16 that Math.sin(Math.PI) returns, and 1/sin(180) is reported as meaningless.
+     */
+    private static double sinDegrees(double angle) {
+        double a = reduceDegrees(angle);
+        if (a == 0 || a == 180) {
+            return 0;
+        }
+        if (a == 90) {
+            return 1;
+        }
+        if (a == 270) {
+            return -1;
+        }
+        return Math.sin(Math.toRadians(a));
+    }
+
+    /** Cosine of an angle in degrees, exact at multiples of 90 like sinDegrees. */
+    private static double cosDegrees(double angle) {
+        double a = reduceDegrees(angle);
+        if (a == 90 || a == 270) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (a == 180) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(a));
+    }
+
+    /**
+     * Tangent of an angle in degrees: exact 0 at multiples of 180, and NaN at odd multiples of
+     * 90, which evaluate reports as meaningless instead of a huge finite number.
+     */
+    private static double tanDegrees(double angle) {
+        double a = reduceDegrees(angle) % 180;
+        if (a == 0) {
+            return 0;
+        }
+        if (a == 90) {
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(a));
+    }
+
+    /** Brings an angle in degrees into [0, 360); NaN and infinities stay NaN. */
+    private static double reduceDegrees(double angle) {
+        double a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // A tiny negative angle rounds up to 360 when shifted; that is the same angle as 0.
+        return a == 360 ? 0 : a;
     }
 
     private double parseNumber() {
